The create-sender test can pass while the sender mishandles records. When a batch conflicts and its records go out again one by one, a record reported twice looks the same as one reported once, because only the last report survives. The grouping check looks at sizes and photos, never at which records came back, so a doubled record can hide a lost one. The test should fail whenever a record is lost, repeated or reported more than once, including across several groups, several conflicts, and a connection that drops partway. Every existing check must stay.

The sender test has one job that matters more than the others: showing that every record a shop hands over is sent and accounted for exactly once. The present lines come close to that but never state it, and two of the ways they collect evidence throw away what would show a fault.

The first is the result bookkeeping. The callback stores each report with `results[id] = r` in a `linkedMapOf`. A second report for the same id overwrites the first, so by the time the assertions run there is no trace that it happened. The assertions then look up p2, p1 and p3 by key and are satisfied.

Take the three-record run that is already there. Suppose the sender reported the conflict for the whole batch before sending the records singly again. The callback would see p1, p2 and p3 as failed, then p1 saved, p2 failed and p3 saved. Under the present lines the map ends with p1 saved, p2 failed and p3 saved, and the test passes with six reports for three records. If I keep the reports as a list, the ids read p1, p2, p3, p1, p2, p3, and a comparison with p1, p2, p3 fails at once.

That fault is worth catching because the callback is presumably what the job uses to mark records as saved or failed. A record flashing as failed and then saved, or being counted twice, is what a user would see, and the existing test would call it correct.

The second weakness is the grouping check. It compares group sizes with 8 and 5 and the photo ids with eight times "P" followed by five nulls. Neither mentions a record id. Eleven of the input records carry "P" and only eight come out with it, so the grouping must be handing back some records with their photo cleared. Copying records around like that is where one could be taken twice and another dropped.

With concrete values: if the second group came back as p9, p9, p11, a, b, the sizes are still 8 and 5 and the photos are still eight "P" and five nulls. The present assertions pass and p10 is gone. Comparing the sorted ids of the input with the sorted ids of the flattened groups fails, because p9 is there twice and p10 is absent. I also want a comment on the photo assertion, since the three records that lose their photo are surprising on a first reading.

I compare sorted lists and not sets. A set would repeat the map's mistake, since p9 twice and p9 once are the same set. Sorting ignores order, which suits the grouping, where I have no reason to fix how the second group is arranged. For the small conflict run I do compare in order, because the requests there are already pinned as p1, p2, p3 singly and the reports should follow them.

To avoid repeating the collecting code I want one helper that runs the sender and hands back what `send` returned, the number of answers, and every report in arrival order. It calls the sender exactly as the test does now, with the same empty lambda and the same counting `onAnswer`. The existing lookups by id can stay word for word if the map is built from the list after the repeat check has run. One could instead add a counter next to the map, but a count of reports would not say which id was repeated, and the failure message of a list comparison does.

The fake client has a smaller flaw of the same sort. It reads an id with `toString()` and trims the quotes, so a record sent with no id at all is noted as the word null. Reading the value with `getValue` and `jsonPrimitive.content` gives p1 for p1 just as before, and a missing id now fails where it is read. Since the new checks lean on the noted ids, they should be real ones. This needs the `jsonPrimitive` import and nothing else.

With the bookkeeping sound, I can exercise shapes that the single test never reaches. For grouping, that means a full group of eight, nine on one photo, seventeen with no photo, and two photos interleaved with records that have none. I only ask for what the test name already promises, at most eight to a group, together with every id exactly once. I leave out how records from different photos share a group, because I cannot derive that from the present expectations.

For sending, the plain success case is missing today: thirteen records, all answered well, each sent once and reported once as saved. Then comes a run where both groups conflict, p2 in the first and b in the second. Each group goes out whole and then one record at a time, so I expect two group requests and thirteen single ones, fifteen in all. Only b and p2 should be reported as not saved, and every id should still be reported once.

The last case is the connection dropping partway. Today every request fails with the network error, so nothing is ever reported and the test cannot tell whether earlier successes survive a stop. If only the first request is answered, I expect two requests, the network error returned, and reports for exactly the ids in the first request, all saved. The five records of the second group must not be reported, because nobody knows what became of them. I do not add a drop in the middle of the single resends; what the sender should report there deserves a look at its code first.

I considered splitting the existing test into one for grouping, one for conflicts and one for the network stop. That would move many lines without making any check stronger, so I leave it whole, switch its collecting to the helper and put the new cases beside it. The conflict error and the thirteen records move to shared places in the class, because the new cases need the same ones, and their values do not change.

These expectations rest on the sender doing what the present assertions imply, namely that a network error ends the run and that results are handed over after each answer. I think that is how it works, but it still has to be confirmed by running the tests. If one of the new cases fails, the sender is the first place to look, and the check should not be loosened to suit it. No production code is touched here, and none of the existing expectations is given up.

@@ -2,8 +2,9 @@
  * Checks the pure rules beneath the inventory jobs, without a server. `InventoryImport` is tested
  * for parsing dates and amounts, finding the header row, auto-mapping columns and deriving record
  * ids. `CreateSender` is tested for grouping batches and sending them through a `FakeClient` that
- * records each POST's record ids and answers from a lambda. `InventoryAiMapper` is tested on
- * hand-written JSON holding good, partial and malformed records.
+ * records each POST's record ids and answers from a lambda; every report is kept as it came, so a
+ * lost or repeated record shows. `InventoryAiMapper` is tested on hand-written JSON holding good,
+ * partial and malformed records.
  */
 package com.velnerio.desktop.inventory
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /** The rules the inventory jobs rest on: import parsing and ids, batch sending, the AI mapping. */
 class InventoryRulesTest {
@@ -89,12 +91,26 @@
 
     private fun create(id: String, photo: String?) = WireRecordCreate(id = id, category = "GRIP", photoId = photo)
 
+    /** Eleven records on photo "P" and two with no photo, 13 in all: more than one group holds. */
+    private fun mixedRecords() = (1..11).map { create("p$it", "P") } + listOf(create("a", null), create("b", null))
+
+    private val conflict = ServerError(ServerErrorCode.CONFLICT, "이미 저장된 기록이에요.", "duplicate", 409)
+
+    private val saved = ServerResult.Ok("""{"records":[]}""")
+
+    /**
+     * Checks that [actual] holds each of [expected] exactly once, in any order. The lists are
+     * sorted and not turned into sets, since a set would hide a repeat.
+     */
+    private fun assertEachOnce(expected: List<String>, actual: List<String>) =
+        assertEquals(expected.sorted(), actual.sorted())
+
     /** Answers each POST with [answer] for the ids sent, and notes them. */
     private class FakeClient(val answer: (List<String>) -> ServerResult<String>) : ServerClient {
         val sent = mutableListOf<List<String>>()
         override suspend fun <T> request(method: String, path: String, query: Map<String, String?>, body: String?, decode: (String) -> T): ServerResult<T> {
-            // Each id is read as JSON text and its quotes are trimmed, turning `"p1"` into p1.
-            val ids = Json.parseToJsonElement(body!!).jsonObject["records"]!!.jsonArray.map { it.jsonObject["id"].toString().trim('"') }
+            // A record sent without an id fails here instead of being noted as the word null.
+            val ids = Json.parseToJsonElement(body!!).jsonObject["records"]!!.jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }
             sent += ids
             return when (val r = answer(ids)) {
                 is ServerResult.Ok -> ServerResult.Ok(decode(r.value))
@@ -106,39 +122,115 @@
         override suspend fun download(path: String, query: Map<String, String?>, sink: DownloadSink): ServerResult<Unit> = error("unused")
     }
 
+    /** One finished send: what it returned, the answers counted, and every report as it came. */
+    private class SendRun(
+        val stop: ServerError?,
+        val answers: Int,
+        val reports: List<Pair<String, CreateSender.Result>>,
+    ) {
+        /** The reported ids in order; an id reported twice is here twice. */
+        val ids: List<String> get() = reports.map { it.first }
+
+        /** The ids reported as anything but saved. */
+        val unsaved: List<String> get() = reports.filter { it.second !is CreateSender.Result.Saved }.map { it.first }
+    }
+
+    /** Sends [records] through [client] and keeps all that the sender reports. */
+    private suspend fun sendAll(client: FakeClient, records: List<WireRecordCreate>): SendRun {
+        // A list and not a map by id: a map would let a second report overwrite the first.
+        val reports = mutableListOf<Pair<String, CreateSender.Result>>()
+        var answers = 0
+        val stop = CreateSender(client) {}.send(records, onAnswer = { answers++ }) { id, r -> reports += id to r }
+        return SendRun(stop, answers, reports)
+    }
+
     @Test
     fun createSenderGroupsByPhotoAtMostEightAndResendsAConflictSingly() = runBlocking {
-        // Eleven records share photo "P" and two have no photo, 13 in all.
-        val records = (1..11).map { create("p$it", "P") } + listOf(create("a", null), create("b", null))
+        val records = mixedRecords()
         val groups = CreateSender.groups(records)
         // The 13 records come back as a group of 8 followed by a group of 5.
         assertEquals(listOf(8, 5), groups.map { it.size })
+        // Only eight records keep photo "P"; the three over the limit come back without it.
         assertEquals(List(8) { "P" } + List(5) { null }, groups.flatten().map { it.photoId })
-
-        val conflict = ServerError(ServerErrorCode.CONFLICT, "이미 저장된 기록이에요.", "duplicate", 409)
+        // Sizes and photos alone would still match with one record doubled and another lost.
+        assertEachOnce(records.map { it.id }, groups.flatten().map { it.id })
+
         // Any batch that contains p2 is answered with a 409 conflict; every other batch succeeds.
-        val client = FakeClient { ids -> if ("p2" in ids) ServerResult.Err(conflict) else ServerResult.Ok("""{"records":[]}""") }
-        val results = linkedMapOf<String, CreateSender.Result>()
-        var answers = 0
-        val stop = CreateSender(client) {}.send(records.take(3), onAnswer = { answers++ }) { id, r -> results[id] = r }
-        assertNull(stop)
+        val client = FakeClient { ids -> if ("p2" in ids) ServerResult.Err(conflict) else saved }
+        val run = sendAll(client, records.take(3))
+        assertNull(run.stop)
         // The batch of three conflicts, so each id is sent again alone. Only p2 fails again.
         assertEquals(listOf(listOf("p1", "p2", "p3"), listOf("p1"), listOf("p2"), listOf("p3")), client.sent)
         // Two answers are counted over these four sends.
-        assertEquals(2, answers)
+        assertEquals(2, run.answers)
+        // One report for each id: the conflict of the whole batch is not reported by itself.
+        assertEquals(listOf("p1", "p2", "p3"), run.ids)
+        val results = run.reports.toMap()
         assertEquals(CreateSender.Result.Failed("이미 저장된 기록이에요."), results["p2"])
         assertTrue(results["p1"] is CreateSender.Result.Saved && results["p3"] is CreateSender.Result.Saved)
 
         // A network stop ends the run: later groups are not sent and nothing more is reported.
         val offline = FakeClient { ServerResult.Err(ServerError.network()) }
-        val seen = mutableListOf<String>()
         // Every request fails with a network error.
-        val stopped = CreateSender(offline) {}.send(records, onAnswer = {}) { id, _ -> seen += id }
-        assertEquals(ServerErrorCode.NETWORK, stopped?.code)
+        val stopped = sendAll(offline, records)
+        assertEquals(ServerErrorCode.NETWORK, stopped.stop?.code)
         // The first group's network error stops the run: a null return means a finished run, and
         // here the error is returned. No second group is sent.
         assertEquals(1, offline.sent.size)
-        assertTrue(seen.isEmpty())
+        assertTrue(stopped.ids.isEmpty())
+    }
+
+    @Test
+    fun createSenderGroupsHoldEveryRecordOnce() {
+        // A full group, one record over it, many without a photo, and two photos mixed with none.
+        val shapes = listOf(
+            (1..8).map { create("p$it", "P") },
+            (1..9).map { create("p$it", "P") },
+            (1..17).map { create("n$it", null) },
+            (1..10).flatMap { listOf(create("p$it", "P"), create("q$it", "Q"), create("n$it", null)) },
+        )
+        shapes.forEach { records ->
+            val groups = CreateSender.groups(records)
+            assertTrue(groups.all { it.size <= 8 }, groups.map { it.size }.toString())
+            assertEachOnce(records.map { it.id }, groups.flatten().map { it.id })
+        }
+    }
+
+    @Test
+    fun createSenderSendsAndReportsEveryRecordOnce() = runBlocking {
+        val records = mixedRecords()
+        val client = FakeClient { saved }
+        val run = sendAll(client, records)
+        assertNull(run.stop)
+        assertEachOnce(records.map { it.id }, client.sent.flatten())
+        assertEachOnce(records.map { it.id }, run.ids)
+        assertTrue(run.unsaved.isEmpty())
+    }
+
+    @Test
+    fun createSenderReportsOnceWhenEveryGroupConflicts() = runBlocking {
+        val records = mixedRecords()
+        // p2 is in the first group and b in the second, so both groups conflict.
+        val client = FakeClient { ids -> if ("p2" in ids || "b" in ids) ServerResult.Err(conflict) else saved }
+        val run = sendAll(client, records)
+        assertNull(run.stop)
+        // Two groups, then each of the 13 records alone.
+        assertEquals(2 + 13, client.sent.size)
+        assertEachOnce(records.map { it.id }, run.ids)
+        assertEachOnce(listOf("p2", "b"), run.unsaved)
+    }
+
+    @Test
+    fun createSenderKeepsTheReportsMadeBeforeANetworkStop() = runBlocking {
+        var calls = 0
+        // The first group is saved; the connection is gone by the second.
+        val client = FakeClient { if (++calls == 1) saved else ServerResult.Err(ServerError.network()) }
+        val run = sendAll(client, mixedRecords())
+        assertEquals(ServerErrorCode.NETWORK, run.stop?.code)
+        assertEquals(2, client.sent.size)
+        // Only the first group is reported. What became of the second is not known.
+        assertEachOnce(client.sent.first(), run.ids)
+        assertTrue(run.unsaved.isEmpty())
     }
 
     @Test
